Changing a wallet bill record's creation time leaves its old display date and year/month/day values in place, so the record can report a date that contradicts its own timestamp. A record whose time changes must not keep returning the outdated date values.

setBillCreatedAt only assigns the timestamp. The class comment says the two date fields are set solely through the updateDateString overloads, so nothing ties them to the time they were worked out from. Once a record has been given its dates, moving its creation time leaves getCreatedAtString and getCreateAtDateTuple answering for the old moment. WalletViewModel reads getBillCreatedAt and passes a date string to updateDateString, and UserBillFlowActivity reads the tuple, so a mismatch probably ends up as a wrong date in the bill list.

I want the setter to drop both derived values when the timestamp really changes. Recomputing them there is tempting, but the string's format and the tuple's month numbering are chosen by whoever calls updateDateString, and a guess could disagree with them. Null already means that a date has not been supplied yet, so going back to it adds no new state for readers to learn. Both values have to go together, because each overload fills only one of them and clearing one would leave the other stale.

Take a record at 1700000000000 with the string "2023-11-14" and the tuple 2023, 11, 14. Setting the time to 1702592000000, thirty days later, today still yields "2023-11-14" and the old tuple; afterwards both getters return null until the overloads run again. Setting 1700000000000 a second time keeps both values, since they still describe that time.

The noticeable consequence is ordering: code that supplies dates first and then sets a different time now loses them, even on a fresh record whose time is still 0. Dates are probably always supplied after the time, but the callers still have to be checked for this. The class comment needs to mention the clearing as well. A test should pin down the changed time, the repeated time, and that calling the overloads after a change restores both values.

@@ -2,9 +2,10 @@
  * Describes one wallet bill entry: the amount changed, the amount after the change, the event
  * behind it, its creation time, a related course order and an icon. Gson fills most fields from
  * JSON, several under other keys such as unit, subject, subjectId, subjectName, createTime, order
- * and icon. The two date fields are set in this class only through the updateDateString overloads.
- * As a result, getCreatedAtString and getCreateAtDateTuple return null until the matching overload
- * has run.
+ * and icon. The two date fields are filled in this class only through the updateDateString
+ * overloads, and setBillCreatedAt clears both when it changes the creation time. As a result,
+ * getCreatedAtString and getCreateAtDateTuple return null until the matching overload has run for
+ * the current creation time.
  */
 package com.bralatec.lib_base.bean.payment;
 
@@ -121,7 +122,16 @@
         return billCreatedAt;
     }
 
+    /**
+     * Sets the creation time. A different time makes the date string and the date tuple outdated,
+     * so both are cleared and must be supplied again through the updateDateString overloads;
+     * setting the same time keeps them.
+     */
     public void setBillCreatedAt(long billCreatedAt) {
+        if (this.billCreatedAt != billCreatedAt) {
+            this.billCreatedDateString = null;
+            this.billCreatedDateTuple = null;
+        }
         this.billCreatedAt = billCreatedAt;
     }
 
